The daily reminder is shown with the bare minimum of presentation. If the reminder text runs longer than one line it is cut off, and the user cannot expand the notification to read the rest. On a lock screen set to hide sensitive content, the user sees only a generic "contents hidden" line, even though the reminder holds nothing private. The system also has no idea the notification is a reminder. The reminder should be readable in full, visible on the lock screen and treated by the system as a reminder. Its title, text, icon, tap action and replacement behaviour should not change.

Today onReceive builds the notification inline with one NotificationCompat.Builder chain. It sets the small icon, the title from R.string.notification_title, the text from R.string.notification_text, the content intent that opens MainActivity, and auto-cancel. It then posts the result under the fixed id 1. It sets no style, so the text is shown in the standard single-line form. With a text longer than the width of one row, the collapsed notification ends in an ellipsis, and expanding it shows the same truncated line. The builder also sets no visibility, which defaults to private. On a device where the user hides sensitive notification content, the reminder then turns into a placeholder with no words of its own. The builder sets no category either, so do-not-disturb cannot treat it as a reminder.

None of this is intended behaviour. The file's job is to get one message in front of the user once a day, so how that message looks is the core of the file, not polish.

I want a big text style whose body is the same string as the content text. When collapsed, the notification keeps its title and the first line of text exactly as now. When expanded, it shows the whole text. I look the text up once into a local and use it for both setContentText and bigText, so the two can never diverge. The title goes into a local as well, because I reuse it as the ticker. On older versions, accessibility services announce the ticker, and the title is the shortest fitting summary. I do not invent a new string for the ticker. Any new string would need a resource, and the existing ones already cover the need.

For the lock screen I set NotificationCompat.VISIBILITY_PUBLIC. The content is a generic daily nudge with no personal data, so hiding it protects nothing and only makes the notification useless there. I considered setting lock-screen visibility on the NotificationChannel instead. That is weaker. After a channel exists, only a few of its properties can be changed by the app, so existing installs would probably keep the old value. The channel's default is to leave visibility to each notification, so the per-notification setting takes effect on Android O and later as well as below it. I leave the channel creation as it is and add a comment there saying it deliberately does not override this. For the category I use NotificationCompat.CATEGORY_REMINDER. That is what the notification is, and it lets the system's reminder rules in do-not-disturb apply to it.

Rather than grow the chain in the middle of onReceive, I move the building into a small static method, buildReminder(Context, PendingIntent), that returns the finished Notification. onReceive keeps its existing responsibilities: it gets the manager, creates the channel on O and later, creates openApp and calls notify with id 1. The presentation then lives in one place, with a comment for each choice. A test can also build the reminder without going through a broadcast. The method returns android.app.Notification, which needs a new import. I keep it package-private and static, because it depends only on its arguments.

Here is what stays visibly the same in the new lines. The channel id is still CHANNEL_ID, the small icon is still android.R.drawable.ic_popup_reminder, the content intent is still openApp, auto-cancel is still on, and notify still uses id 1. A newer reminder therefore still replaces one that is still showing. The existing test constructs NotificationsService with no arguments and calls onReceive(activity, alarm). It goes through the same path and gets a notification with the same title and text. Only extra properties are added.

Take a reminder text two rows long on a narrow screen. Under the present lines, the collapsed view shows the first row followed by an ellipsis, and expanding shows nothing more. Under the new lines, the collapsed view is identical and the expanded view shows both rows. Now take a phone set to hide sensitive content on the lock screen. Under the present lines, visibility is private, so the lock screen shows the app's name with hidden contents. Under the new lines, visibility is public, so it shows the reminder title and text.

A test should call buildReminder with the activity and some PendingIntent. It should check that the category is CATEGORY_REMINDER, that visibility is VISIBILITY_PUBLIC and that the ticker equals the title string. It should also check that the big text extra equals R.string.notification_text, the same value as the content text. A second check through onReceive should confirm the posted notification carries the same properties. That proves onReceive really uses the new builder.

The header comment at the top of the file says onReceive builds the reminder notification and that tapping it opens MainActivity. I extend it to mention that the reminder can be read in full when expanded and on the lock screen, so the description matches the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's daily reminder. A NotificationsService built with a context schedules a
  * repeating alarm whose broadcast targets this same class. On each broadcast, onReceive builds the
- * reminder notification, and tapping it opens MainActivity.
+ * reminder notification, readable in full when expanded and on the lock screen, and tapping it
+ * opens MainActivity.
  */
 package livewallpaper.notificationHelpers;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,19 +58,39 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating an existing channel again does
-        // not add a second one.
+        // not add a second one. The channel leaves lock-screen visibility to each notification, so
+        // the reminder's own setting applies there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         PendingIntent openApp = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // A fixed id of 1 makes each new reminder replace one that is still showing.
-        notificationManager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationManager.notify(1, buildReminder(context, openApp));
+    }
+
+    /**
+     * Builds the reminder as the user sees it. The collapsed view keeps the title and the first
+     * line of text; expanding it shows the whole text instead of cutting it off.
+     */
+    static Notification buildReminder(Context context, PendingIntent openApp) {
+        String title = context.getString(R.string.notification_title);
+        String text = context.getString(R.string.notification_text);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Without a big text style, a longer text is cut to a single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // Marks it as a reminder, so do-not-disturb rules for reminders apply to it.
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // The reminder holds nothing private, so the lock screen may show its text
+                // instead of hiding it as sensitive content.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Accessibility services on older versions announce the ticker text.
+                .setTicker(title)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
-                .build());
+                .build();
     }
 }
